The layout id holder says the same things about itself three times. A comment above the package line, the class comment and a comment on the first field all explain that the ids are static, not final, read at run time and taken from R. The two names for the member row layout each carry their own comment, and each looks the id up in R separately, as though they were independent entries. Please give the class one complete description and let the lower-case member name be plainly an alias of the other. Every id value and field name must stay as it is.

Three separate comments describe this class today. The block comment before the package line says the class maps readable names to layout ids, one public static int per layout. It also says the values are copied from R.layout once at initialization, that the fields are not final and so cannot be switch case labels, that a reassignment is seen by every later reader, and that the class is abstract with no instance state. The class javadoc then says again that the fields are static but not final and are read at run time, and it adds that Android file names are lower case. A third comment, on the first field, explains that R resolves to R in app.core because nothing is imported. Someone reading the class gets the facts in three places that overlap. A future change would have to keep all three in agreement.

I want one class javadoc that holds every fact once. A comment before the package line is not attached to anything, so the javadoc is the natural home. The lower-case file names, the unimported R, the single copy at class initialization, the not-final fields with their two results, and the abstract stateless shape all fit into two short paragraphs. The comment on the activityAudio field goes away, because nothing it says is specific to that field.

The second duplication is in the code itself. itemMember and item_member are both initialized from R.layout.item_member, and each has a javadoc. Each javadoc explains that the other field holds the same id and that reassigning one leaves the other unchanged. The lookup is written twice, and the relation between the two names only appears in prose. I will initialize item_member from itemMember. That makes it visibly an alias, and R.layout.item_member is then read in one place. Its comment becomes one line saying it is the alias kept for the lower-case name. The note about reassignment moves to itemMember, where the value now comes from.

I also considered making the fields final. They would then be real constants, and the duplicate would matter less. But the class says on purpose that the fields are not final, like the other holders, and some code may assign them. Removing either name is also out, because callers elsewhere may use either spelling. The alias keeps both names, both types and both values.

Initialization order is the edge case to check. Static field initializers run in textual order, and itemMember is declared three fields above item_member. So when item_member is initialized, itemMember already holds the value from R.layout.item_member. A reference by simple name to a static field declared earlier is legal, so this is not an illegal forward reference. Say R.layout.item_member has the value N. Today both fields read N after class loading. With the alias, itemMember reads N and item_member copies N from it, so both still read N. If code later sets itemMember to some other id X, item_member stays N. That matches what happens today, because the copy is made once at initialization and is not a live link. Setting item_member to X likewise leaves itemMember at N, as before.

Every other field keeps its initializer exactly, including activityWeb and activityWebView. They point at two different layout files, and their comment stays. The activities that pass fields such as activityWeb, activityChat or activity_main to setContentView, and the adapter that inflates contactItemLayout, get the same values as before. No field is renamed or retyped.

The merged javadoc has to stay true after the alias. It should not claim that every field is read directly from R.layout. It will say that each field takes its value from R.layout once, when the class is first initialized. That still holds for item_member, which gets the R.layout value through itemMember during the same initialization.

A test should pin down the relation. After LayoutIds is loaded, itemMember, item_member and R.layout.item_member should all be equal. After assigning a different value to itemMember, item_member should still equal R.layout.item_member. A second check can compare a few untouched fields against R.layout, for example activityWeb against R.layout.activity_web and activityWebView against R.layout.activity_web_view. This confirms that the two web entries stay distinct.

@@ -1,21 +1,17 @@
-/*
- * Maps readable names to the Android layout resource ids of this package, one public static int
- * per layout. Each value is copied from R.layout once, when the class is first initialized.
- * Because the fields are not final, they are not compile-time constants, so they cannot be used as
- * switch case labels. If any field is reassigned, every later reader sees the new value. The class
- * is abstract and has no instance state; it is reached through its static fields.
- */
 package app.core;
 
 /**
- * Layouts; Android file names are lower case, so each name points at its file.
- * Static but not final, like the other holders: callers read them at run time.
+ * Maps readable names to the Android layout resource ids of this package, one public static int
+ * per layout; Android file names are lower case, so each name points at its file. Nothing is
+ * imported, so R here resolves to R in app.core, and each field takes its value from R.layout once,
+ * when the class is first initialized.
+ *
+ * The fields are static but not final, like the other holders: callers read them at run time. So
+ * they are not compile-time constants and cannot be used as switch case labels, and if any field is
+ * reassigned, every later reader sees the new value. The class is abstract and has no instance
+ * state; it is reached through its static fields.
  */
 public abstract class LayoutIds {
-    /**
-     * Nothing is imported, so R here resolves to R in app.core, and each field takes that class's
-     * value at initialization.
-     */
     public static int activityAudio = R.layout.activity_audio;
     public static int activityChannelEditing = R.layout.activity_channel_editing;
     public static int activityChat = R.layout.activity_chat;
@@ -52,17 +48,17 @@
     public static int itemConversation = R.layout.item_conversation;
     public static int itemFile = R.layout.item_file;
     /**
-     * Holds the same id as item_member below. Reassigning one of the two fields leaves the other
-     * at the original value.
+     * Holds R.layout.item_member; item_member below is an alias that copies this value when the
+     * class is initialized. Reassigning one of the two fields leaves the other at the original
+     * value.
      */
     public static int itemMember = R.layout.item_member;
     public static int item_contact = R.layout.item_contact;
     public static int item_group = R.layout.item_group;
     /**
-     * Duplicate of itemMember. Both names are read from R.layout.item_member, so either gives the
-     * identical id unless one is reassigned.
+     * Alias of itemMember, kept for callers that use the lower case name.
      */
-    public static int item_member = R.layout.item_member;
+    public static int item_member = itemMember;
     public static int login = R.layout.login;
     public static int memberItem = R.layout.member_item;
     public static int messageItemLayout = R.layout.message_item_layout;
